A sprite group can draw several entries per index, and tile layers cycle through a group's entries for animated tiles. But every index only ever holds the single frame added at that position, so neither feature can actually be used. A composite piece, or an animated map tile, has to be faked with separate sprites. I want a way to attach frames that have already been added to an existing group, in order, and to reset a group back to its single frame. Drawing and animated tiles should then pick up the extra frames automatically.

At the moment `addFrame` records a frame's id, size, offsets and transform at position `columns`. It then sets `tiles[columns] = new int[] {columns}`, so group i is always the one-element list holding frame i. Nothing else in the class ever writes to `tiles`. The drawing methods are already written for longer lists, though. `drawGroup` and `drawGroupAt` loop over `tiles[index].length` entries, and `drawFrame` takes a position `fIndex` within `tiles[index]`. The tile layer also calls `drawFrame` with `frame % this.tileset.tiles[...].length` to animate tiles with a negative id. Because every length is 1, that modulo is always 0, so the animation path never shows anything but the first frame. The multi-entry loops only ever run once. The gap is the missing way to put more than one frame into a group.

I don't want to change what `addFrame` does. Every existing caller builds groups by calling it once per frame and then draws by index, and each of those groups must keep drawing exactly one frame. So the new capability is a separate step: a method that appends an already-added frame to an already-added group. The frame keeps the offsets and transform it was given when it was added. `linkFrame(groupIndex, frameIndex)` grows `tiles[groupIndex]` by one slot using `System.arraycopy`, which is available on CLDC, and stores the frame index at the end. I also add a convenience `linkFrames` that takes an array and links the frames in order. `unlinkFrames` sets the group back to `new int[] {groupIndex}`, which is the same state `addFrame` leaves it in. `getGroupLength` gives callers the entry count, so they don't have to reach into `tiles` themselves.

I considered letting `addFrame` take a target group. I also considered a separate "create group from frame list" call that would use up a new index. Both fit poorly. The first would change a signature that many places call. The second would make groups and frames compete for the same `count` capacity, because `tiles`, `frameIds` and the other arrays all share `rows` as their size and `columns` as their fill level. If groups only ever reference frames that already exist, that one-to-one layout stays intact.

Appending at the end determines two things through the existing code. In `drawGroup` the loop runs from `length - 1` down to 0, so entry 0, the group's own frame, is drawn last and ends up on top. Linked frames are therefore drawn underneath it, and the earlier a frame is linked, the closer it sits to the top. In the tile layer's animation, the entries are visited in list order, so linking gives the sequence own frame, first linked frame, second linked frame, and so on. I'll state both in the method comment, and extend the comment in `drawGroup` so the layering isn't a surprise.

For validation, both indices must satisfy `0 <= i < columns`, meaning they must name frames that `addFrame` has actually filled. Linking an index at or past `columns` would reference a frame whose id, offsets and flags are still zero. A `groupIndex` like that would also point at a `tiles` slot that is still null, so the array copy would fail. On a bad index I follow the file's own convention from `addFrame`: log through `GameUtil.log` and return without changing anything. For `linkFrames`, any invalid entry is logged and skipped while the rest are still linked. I'll say so in its comment rather than pretend the operation is all-or-nothing. `getGroupLength` does no checking of its own, just like `drawGroup` and `drawFrame`.

Linking a frame into its own group, or linking the same frame twice, is allowed. For an animation that holds a frame for two steps, that is exactly what's wanted. For a composite drawing it just paints the same image twice. Bounds need no update. Every frame already widened the map's bounds through `expandBounds` when it was added, with its own offsets, and `drawGroup` draws each linked frame at those same offsets relative to (x, y). `drawGroupAt` ignores offsets entirely and only draws inside the frames' own sizes.

Two comments become stale. The line in `addFrame` that says "Each group index i holds only frame i" is now only true of a fresh group, so I reword it to say that is the starting state. The constructor comment describes `rows` and `columns` but not `tiles`. I extend it to say that `tiles[i]` lists the frames that group i draws, because that meaning is what the new methods rely on.

Here is an example with the two-frame map group the game screen builds with `addFrame(0, 0, 0, 0)` and `addFrame(0, 0, 1, 0)`. Today `tiles[0]` is {0} and `tiles[1]` is {1}. `drawGroup(g, 0, x, y)` draws only frame 0, and `drawFrame(g, 0, frame % 1, x, y)` always draws frame 0. After `linkFrame(0, 1)`, `tiles[0]` is {0, 1}. `drawGroup(g, 0, x, y)` now draws frame 1 at (x + 0, y + 0) and then frame 0 over it. The tile layer's `frame % 2` alternates between frame 0 and frame 1. `getGroupLength(0)` returns 2, and `unlinkFrames(0)` makes it 1 again. With a group of capacity 1 that holds one frame, `linkFrame(0, 1)` fails the `frameIndex >= columns` check, logs, and leaves `tiles[0]` as {0}.

A test should cover four things. First, appending grows the list in order. Second, `drawGroup` issues the linked frame's draw before the base frame's. Third, out-of-range indices on either side are rejected without touching `tiles`. Fourth, `unlinkFrames` restores the single-entry state. It should also check that groups built only with `addFrame` still report length 1, which is what every existing sprite and tile layer relies on.

No current caller changes behaviour. Nothing links frames today, so every existing group stays a one-element list and draws exactly as it does now.

@@ -22,6 +22,7 @@
 		drawer = tileSet;
 
 		// rows holds the capacity and columns counts the frames added so far.
+		// tiles[i] lists the frames that group i draws, in order.
 		rows = (short) count;
 		columns = 0;
 		frameIds = new short[count];
@@ -84,7 +85,8 @@
 			// update bounds as necessary
 			expandBounds(offsetX[columns], offsetY[columns], 
 					offsetX[columns] + widths[columns], offsetY[columns] + heights[columns]);
-			// Each group index i holds only frame i.
+			// Each group index i starts out holding only frame i; linkFrame
+			// can append more frames to it afterwards.
 			tiles[columns] = new int[] {columns};
 			columns++;
 		}
@@ -94,7 +96,8 @@
 	{
 		int length = tiles[index].length;
 
-		// Drawing runs from last to first, so entry 0 ends up on top.
+		// Drawing runs from last to first, so entry 0 ends up on top and
+		// linked frames lie beneath it.
 		for (int i = length - 1; i >= 0; --i)
 		{
 			drawer.drawTile(g, frameIds[tiles[index][i]], x + offsetX[tiles[index][i]], 
@@ -119,4 +122,61 @@
 		drawer.drawTile(g, frameIds[tiles[index][fIndex]], x, y, flags[tiles[index][fIndex]]);
 	}
 
+	/**
+	 * Appends the frame added at frameIndex to the group at groupIndex. The
+	 * frame keeps the offsets and transform it was added with. drawGroup
+	 * draws it underneath the entries the group already holds, and anything
+	 * cycling through the group's entries shows it as the next step. Both
+	 * indices must name frames already added with addFrame; otherwise the
+	 * call is logged and ignored.
+	 */
+	public final void linkFrame(int groupIndex, int frameIndex)
+	{
+		if (groupIndex < 0 || groupIndex >= columns
+				|| frameIndex < 0 || frameIndex >= columns)
+		{
+			GameUtil.log("Link Frame Out Of Range !");
+			return;
+		}
+
+		int[] old = tiles[groupIndex];
+		int[] grown = new int[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		grown[old.length] = frameIndex;
+		tiles[groupIndex] = grown;
+	}
+
+	/**
+	 * Links each frame in frameIndices to the group at groupIndex, in order.
+	 * An invalid entry is logged and skipped; the others are still linked.
+	 */
+	public final void linkFrames(int groupIndex, int[] frameIndices)
+	{
+		for (int i = 0; i < frameIndices.length; ++i)
+		{
+			linkFrame(groupIndex, frameIndices[i]);
+		}
+	}
+
+	/**
+	 * Drops every linked frame so the group at groupIndex again holds only
+	 * its own frame.
+	 */
+	public final void unlinkFrames(int groupIndex)
+	{
+		if (groupIndex < 0 || groupIndex >= columns)
+		{
+			GameUtil.log("Unlink Frame Out Of Range !");
+			return;
+		}
+
+		tiles[groupIndex] = new int[] {groupIndex};
+	}
+
+	/** Returns how many entries the group at groupIndex draws. */
+	public final int getGroupLength(int groupIndex)
+	{
+		return tiles[groupIndex].length;
+	}
+
 }
